The header builds its three frame lists with three copies of the same lookup loop, differing only in name prefix and number range. The finished and cancelled states also repeat the same reset code. Collapse both duplications so ranges and reset behaviour are stated once, with identical results.

Today `loadFrameResources` fills `animalFrames`, `dragFrames` and `successFrames` with three copies of one loop. Each creates an `ArrayList`, walks an inclusive integer range, and stores the identifier for a drawable named by a prefix plus the number. Only the prefix and the two bounds differ: 61 to 100, 0 to 20, and 160 to 191. In `onStateChanged`, the `RefreshFinish` and `PullDownCanceled` cases each run the same two calls, `finish()` and `setImageResource(defaultImageRes)`. The duplication makes it easy to change one range or one reset path and forget the other, and it hides the only real data, which is the three prefixes and ranges.

I'll pull the loop into a private helper that takes a prefix and an inclusive first and last number and returns the filled list. `loadFrameResources` then becomes three assignments, one per list, each naming its prefix and range. I'm keeping the fields and their assignment in the constructor path instead of building the lists lazily. Every callback expects them ready, and `frameForPercent` reads `dragFrames.size()`. For the switch, I'll let `RefreshFinish` fall through into `PullDownCanceled` so both share one body. That is the plain Java idiom and keeps the switch shape, so other states can still be added later.

The prefixes must be copied exactly, including the `pull_refresh_sucess_` spelling, because they are resource names. Fixing the spelling would make `getIdentifier` return 0 for every success frame. The bounds stay inclusive, so the counts stay 40, 21 and 32, and the order within each list stays ascending. A name with no drawable still yields 0, which is stored as before. A test should pin each list's size, and that its first and last entries match the identifiers for `pull_refresh_animal_61`/`_100`, `pull_refresh_drag_0`/`_20` and `pull_refresh_sucess_160`/`_191`.

For example, `dragFrames` today holds the ids for `pull_refresh_drag_0` through `pull_refresh_drag_20`. After the change it holds the same 21 ids in the same order, so a percent of 0.5 still picks index 9. When the state becomes `PullDownCanceled`, the player is still stopped and the resting image restored, exactly as for `RefreshFinish`.

@@ -72,22 +72,20 @@
     ArrayList<Integer> successFrames;
 
     private void loadFrameResources() {
+        animalFrames = loadFrames("pull_refresh_animal_", 61, 100);
+        dragFrames = loadFrames("pull_refresh_drag_", 0, 20);
+        successFrames = loadFrames("pull_refresh_sucess_", 160, 191);
+    }
 
-        animalFrames = new ArrayList<>();
-
-        for (int i = 61; i <= 100; i++) {
-            animalFrames.add(BaseApplication.getApp().getResources().getIdentifier("pull_refresh_animal_" + i, "drawable", BaseApplication.getApp().getPackageName()));
+    /**
+     * Looks up the drawables named prefix + n for every n from first to last inclusive, in order.
+     */
+    private ArrayList<Integer> loadFrames(String prefix, int first, int last) {
+        ArrayList<Integer> frames = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            frames.add(BaseApplication.getApp().getResources().getIdentifier(prefix + i, "drawable", BaseApplication.getApp().getPackageName()));
         }
-
-        dragFrames = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
-            dragFrames.add(BaseApplication.getApp().getResources().getIdentifier("pull_refresh_drag_" + i, "drawable", BaseApplication.getApp().getPackageName()));
-        }
-
-        successFrames = new ArrayList<>();
-        for (int i = 160; i <= 191; i++) {
-            successFrames.add(BaseApplication.getApp().getResources().getIdentifier("pull_refresh_sucess_" + i, "drawable", BaseApplication.getApp().getPackageName()));
-        }
+        return frames;
     }
 
     @NonNull
@@ -177,9 +175,6 @@
         // resting image, so the next pull starts from a known frame.
         switch (newState) {
             case RefreshFinish:
-                loadingAnimationView.finish();
-                loadingAnimationView.setImageResource(defaultImageRes);
-                break;
             case PullDownCanceled:
                 loadingAnimationView.finish();
                 loadingAnimationView.setImageResource(defaultImageRes);
